UserInfo lets one account's data carry over to the next. Logging out leaves the first-time-user flag and creation time in memory. Setting a different user id, or reloading one through init, leaves the old account's balances, flag and creation time, and setting an id also keeps its face, nick and social-login state, in storage too. The next user can therefore see someone else's gold or be treated as newly registered. Logout should drop everything except the user id, and moving between accounts should leave nothing behind. Setting the same id again, or the first id on a fresh install, must lose nothing.

UserInfo is a singleton, so whatever it holds lives as long as the process, not as long as an account. Its fields therefore need to be reset whenever the account behind them changes. Today only logout resets anything, and it does so incompletely. The other two functions that can change userId, init and setUserId, reset nothing that they do not assign themselves.

In logout the gap is easy to miss. It clears face, nick, both totals and isSocialLogin, and it even removes the stored isNewUser key, but it never touches firstUser or createTime. Suppose firstUser is true and the user logs out. The flag is still true when the next person logs in, and it stays true until some other code happens to overwrite it. Since the stored isNewUser key is already removed, I read the surviving flag as an oversight, not a decision.

The setUserId case is worse, because it needs no logout at all. The function assigns this.userId, writes the key and returns. Take account "42" with totalGold 12345 and nick "nick", and then call setUserId(context, "43"). Under the present lines the object now says userId "43", totalGold 12345 and nick "nick", and storage pairs the new id with the old nick. Under the new lines the same call first clears the account, so the object holds userId "43", totalGold 0 and an empty nick, and the old face, nick and isSocialLogin keys are gone from storage before the new id is written.

This matters because the totals are read directly. TabSecondFragment binds UserInfo.totalGold, and the withdrawal screen calls UserInfo.getMoney() with no argument, so both probably show the old balance until a fresh one arrives from the server. A zero for that short time is honest, whereas another account's balance is not. LoginActivity sets the face, nick and social flag along with the id, which hides part of the problem there. SplashActivity also sets an id, and a caller that sets only the id leaves the rest of the old profile standing.

I could ask every caller to call logout before it sets a new id. That would spread a rule about this object's own fields over several screens, and the next login path could forget it. The object already knows the old id and receives the new one, so it is the right place to notice the change. I could also make setUserId clear unconditionally, but then setting the same id again would throw away a correct balance and profile for no reason.

So the check has to be precise about what counts as a change. isAccountChange is true only when the current userId is not "0" and differs from the new id. The value "0" is the starting value and the fallback in init, which means that no account is known yet. Going from "0" to "42" is therefore the first id on a fresh install, and anything set before that call, such as firstUser, survives. Going from "42" to "42" keeps everything. Going from "42" to "0" does count as leaving an account, and it clears. I give "0" a private constant, because the starting value, the fallback and the check must agree.

init needs a slightly different treatment. It overwrites face, nick and isSocialLogin from storage anyway, so only the fields held in memory can go stale there. It must not remove stored keys either, because those are exactly the values it is about to load. For that reason I split the work in two: clearSession resets the two totals, firstUser and createTime, and clearAccount calls it and then also drops the profile fields with their keys. Both MainApplication and SplashActivity call init, so a second call with an unchanged id must keep the balances, and the same check ensures that.

For init(null) after account "42" with totalGold 12345, the present code sets userId to "0" but leaves totalGold at 12345. The comment there claims that every field is left at its default, which is not true in that case. With the check in place the totals are reset as well. I still reword the comment so that it speaks of the four stored fields and explains the reset separately.

The order of calls now matters in one respect. When the id moves between two real accounts, whatever was set before setUserId is cleared, so a chain has to begin with the id. LoginActivity already sets the id ahead of the face, nick and social flag, and the example in the comment has that order too, so I state the rule there. What I still have to check is whether any login path assigns firstUser, createTime or a total just before it sets the id. Such an assignment would have to move after the call.

With a null context, setUserId and logout clear memory only, since every removeSpKey call goes through the same safe call as before. The signatures and the returned this do not change, so existing callers compile as they are. logout still leaves userId and its key alone, and it removes the same four keys as today.

Tests should pin each transition. After logout, firstUser is false, createTime is empty and userId is unchanged. After a move from "42" to "43", the totals, face, nick and social flag are at their defaults, and a following init does not bring the old nick back. Setting "42" twice keeps the totals and nick, and so does a second init with the same stored id. Finally, setting firstUser to true while the id is "0" and then setting "42" must leave the flag true, because that is the fresh-install case that a careless clear would break.

@@ -2,7 +2,9 @@
  * Keeps the current user's profile and balances in a singleton, mirroring userId, face, nick and
  * the social-login flag to key-value storage through the Context extensions. init reloads those
  * four fields from storage, and the chainable setters update memory and storage together. logout
- * clears face, nick, balances and the social flag but keeps userId. Gold and ticket totals are
+ * clears everything that belongs to the account but keeps userId, and setUserId clears the same
+ * data when the id moves from one account to another. Gold and ticket totals, firstUser and
+ * createTime are
  * held only in memory by this object.
  */
 package com.obvivik.account.utils
@@ -18,10 +20,15 @@
 object UserInfo {
 
     /**
+     * The id held while no account is known yet.
+     */
+    private const val NO_USER_ID = "0"
+
+    /**
      * Setters are private, so outside code changes these fields only through the set methods,
      * which also write storage.
      */
-    var userId = "0"
+    var userId = NO_USER_ID
         private set
 
     var isSocialLogin = false
@@ -31,6 +38,8 @@
     var nick = ""
         private set
 
+    // The totals, firstUser and createTime describe the account in userId and are not stored here.
+    // clearSession resets them, so another field of this sort has to be added there too.
     var totalGold = 0
     var totalTicket = 0.0
 
@@ -57,9 +66,15 @@
     }
 
     fun init(context: Context?) {
-        // A null context leaves every field at its default; otherwise the values stored under
-        // these keys are used.
-        userId = context?.getSpValue("userId", "0") ?: "0"
+        // A null context puts the four stored fields at their defaults; otherwise the values
+        // stored under these keys are used.
+        val storedId: String = context?.getSpValue("userId", NO_USER_ID) ?: NO_USER_ID
+        // Reloading the same account keeps its balances. Only memory is cleared here, because the
+        // stored profile is read right below.
+        if (isAccountChange(storedId)) {
+            clearSession()
+        }
+        userId = storedId
         face = context?.getSpValue("face", "") ?: ""
         nick = context?.getSpValue("nick", "") ?: ""
         isSocialLogin = context?.getSpValue("isSocialLogin", false) ?: false
@@ -67,12 +82,37 @@
 
     /**
      * userId and its stored key are left untouched, so a later init still restores the same id.
+     * Everything else about the account goes, so that it cannot describe whoever logs in next.
      */
     fun logout(context: Context?) {
+        clearAccount(context)
+    }
+
+    /**
+     * True when newId belongs to another account than the current one. The first id after
+     * NO_USER_ID is no change, since there is no earlier account to clear.
+     */
+    private fun isAccountChange(newId: String): Boolean {
+        return userId != NO_USER_ID && userId != newId
+    }
+
+    /**
+     * Resets the account data that is held only in memory.
+     */
+    private fun clearSession() {
+        totalGold = 0
+        totalTicket = 0.0
+        firstUser = false
+        createTime = ""
+    }
+
+    /**
+     * Resets all account data except userId, in memory and in storage.
+     */
+    private fun clearAccount(context: Context?) {
+        clearSession()
         face = ""
         nick = ""
-        totalGold = 0
-        totalTicket = 0.0
         isSocialLogin = false
         context?.removeSpKey("face")
         context?.removeSpKey("nick")
@@ -81,7 +121,11 @@
     }
 
     fun setUserId(context: Context?, userId: String): UserInfo {
-        // Returns this so calls chain, e.g. setUserId(ctx, id).setNick(ctx, nick).
+        // Returns this so calls chain, e.g. setUserId(ctx, id).setNick(ctx, nick). The id has to
+        // come first: moving to another account clears whatever was set before.
+        if (isAccountChange(userId)) {
+            clearAccount(context)
+        }
         this.userId = userId
         context?.putSpValue("userId" to userId)
         return this
